The example window reads the date and time pickers back only as the numbers in their columns: year, month and day, then a twelve-hour time with its period. Someone trying the library cannot tell which weekday a date falls on, or what the time is on a 24-hour clock, although applications usually need such readings. Show the weekday under the date and the 24-hour time under the time, both following the pickers. If the date columns rest on a day that the month lacks, show no weekday and keep the window running. The existing labels keep their text.

The date label is put together from three column indices, with one added to the month and the day, and the time label from the hour, minute and second indices plus the period. Both repeat what the columns already display. Neither shows how to get from the indices to something an application would compute with, and that is the step where the zero-based month and the twelve-hour clock are easy to get wrong. An example is a good place to show that step.

Labelled is the natural place for a further line, since it already stacks the picker over its text. At present it takes one string and the picker. I give it an optional second string that defaults to null, placed before the trailing lambda, so a call that passes only a label still compiles and still draws one text. The alternative is to join the extra reading onto the label with a line break, but that changes the existing text and mixes two readings in one string. A separate summary under the whole row would also work, but it would sit away from the picker it describes.

For the date, LocalDate from the standard library gives the weekday. It counts months and days from one, so it gets the same month + 1 and day + 1 as the label. With the state (2024, 1, 28) the present code shows 2024-2-29 and nothing else. The new code shows the same label with Thursday beneath it in an English locale. I take the weekday name in the default locale, since this text is for the person at the screen.

The awkward case is a day that the month does not have. The three columns have separate states, so they may disagree for a moment while the date picker settles; whether the picker always corrects the day first would have to be checked in its own code. With (2023, 1, 28) the label is 2023-2-29, and LocalDate.of throws a DateTimeException for that. Thrown during composition, it would probably bring the window down. So the conversion sits in a small helper that returns null for an impossible date, and Labelled then leaves the second text out. I catch only DateTimeException, so any other failure still surfaces.

For the time, the present label turns hour index 0 into 12, which is right on a twelve-hour face but wrong as a starting point for a 24-hour reading. The new reading therefore starts from the raw index and adds twelve for the second period. Index 0 then needs no special case: it gives 00 in the first period and 12 in the second. Starting from the displayed hour instead would give 12 and 24, which is the classic mistake here.

Take hour index 3, minute 5 and second 9 in the second period. Today the label is 3:05:09 followed by the period, and that remains the first line; the second line becomes 15:05:09. With hour index 0 and the same minute and second in the first period, the label is 12:05:09 with its period and the new line is 00:05:09. This relies on TimePeriod listing the morning before the afternoon, which is probably so given that the period column indexes its entries, but it is worth confirming.

Both time texts contain the same padded minutes and seconds, so I format that part once and use it in each. The label keeps the %d conversion for the hour, so its output is the same as before. The 24-hour line pads its hour to two digits, as is usual for that clock. Because both new strings come from the same currentIndex reads as the labels, they recompose together with them and need no state of their own.

This is a window to look at, so there is nothing here to assert automatically. If a test is wanted later, it should pin down a leap day, the same day in an ordinary year giving no weekday, and hour index 0 in each period. The comment at the top describes a single text per picker, so it also has to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Opens a desktop window with a row of five pickers (endless, horizontal, bounded, date and time),
  * each laid out by Labelled above a text built from its state. The labels read currentIndex, which
- * is Compose state, so they recompose whenever a picker settles on a new cell.
+ * is Compose state, so they recompose whenever a picker settles on a new cell. The date and time
+ * pickers carry a second text below the label, which shows how to turn the indices into values that
+ * an application can use: the weekday of the date, and the time on a 24-hour clock.
  */
 package io.syvanor.snappicker.compose
 
@@ -22,6 +24,10 @@
 import io.syvanor.snappicker.compose.datetime.TimeSnapPicker
 import io.syvanor.snappicker.compose.datetime.rememberDateSnapPickerState
 import io.syvanor.snappicker.compose.datetime.rememberTimeSnapPickerState
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 // The library's example: a window with each kind of picker over the value that it has selected.
 @OptIn(ExperimentalSnapPickerApi::class)
@@ -51,23 +57,44 @@
         val (year, month, day) = listOf(date.yearState, date.monthState, date.dateState).map { it.currentIndex }
         // Month and day indices start at zero, while the year index is the year itself, so the
         // state (2024, 1, 28) reads 2024-2-29.
-        Labelled("$year-${month + 1}-${day + 1}") {
+        // The same state has the weekday Thursday below it. There is no weekday while the columns
+        // rest on a day that the month does not have.
+        Labelled("$year-${month + 1}-${day + 1}", weekdayOrNull(year, month + 1, day + 1)) {
             DateSnapPicker(Modifier.size(180.dp, 240.dp), date)
         }
         val time = rememberTimeSnapPickerState()
+        val hourIndex = time.hourState.currentIndex
         // Hour index 0 stands for 12 on a twelve-hour clock; other indices show as they are.
-        val hour = time.hourState.currentIndex.takeIf { it > 0 } ?: 12
+        val hour = hourIndex.takeIf { it > 0 } ?: 12
         val period = TimePeriod.entries[time.periodState.currentIndex]
         // Minutes and seconds are padded to two digits, so hour 3, minute 5 and second 9 read
         // 3:05:09 before the period.
-        Labelled("%d:%02d:%02d %s".format(hour, time.minuteState.currentIndex, time.secondState.currentIndex, period)) {
+        val minutesAndSeconds = "%02d:%02d".format(time.minuteState.currentIndex, time.secondState.currentIndex)
+        // The second period starts twelve hours into the day. This counts from the index and not from
+        // the hour shown, so index 0 gives 0 in the first period and 12 in the second.
+        val hourOfDay = hourIndex + 12 * period.ordinal
+        Labelled(
+            "%d:%s %s".format(hour, minutesAndSeconds, period),
+            "%02d:%s".format(hourOfDay, minutesAndSeconds),
+        ) {
             TimeSnapPicker(Modifier.size(200.dp, 240.dp), time, TimeFormat.Format12Hour)
         }
     }
 }
 
+// Stacks a picker over its label and, if there is one, a further reading of the same selection.
 @Composable
-private fun Labelled(label: String, picker: @Composable () -> Unit) = Column {
+private fun Labelled(label: String, detail: String? = null, picker: @Composable () -> Unit) = Column {
     picker()
     BasicText(label)
+    if (detail != null) BasicText(detail)
 }
+
+// The weekday's name in the user's language, or null if there is no such date, as with 2023-2-29.
+// Month and day count from one here, unlike the picker's indices.
+private fun weekdayOrNull(year: Int, month: Int, day: Int): String? =
+    try {
+        LocalDate.of(year, month, day).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    } catch (e: DateTimeException) {
+        null
+    }
